When some opening hours are incomplete, the hours editor can say so and give one message covering all rows, but it cannot say which row is at fault. In a long list the user has to hunt for it. Give screens a way to bring the first incomplete row into view and focus, and to learn whether there was one. The existing validity check should keep its answers.

hasInvalidHours walks the sets from allSets and returns true at the first one that is neither empty nor complete. By then it has found the culprit, but it is holding only a set, with no link back to the row that owns it, and it reduces the finding to a boolean. getInvalidHoursMessage likewise speaks for all rows at once. BusinessHoursEditorFragment hands on both results, so it can block a save and explain why, yet it gets nothing from either that it could use to point at the place.

The search therefore has to run over rows and not over a flattened list. I put it in one private method that goes through views in order, looks at each row's fields, and returns the first row with a set that has content but is not complete, or null. hasInvalidHours becomes a null test on that result, so the check and the new action can never disagree about what counts as incomplete. Returning a row index to callers would be an alternative, but each screen would then need to know how rows are laid out. Keeping the scrolling here leaves the caller with a single call, showFirstInvalidRow, and a boolean answer.

Take three rows: Monday with both times, Tuesday with an open time only, and a blank one. Today hasInvalidHours gives true and nothing more. With the change it still gives true, and showFirstInvalidRow focuses the Tuesday row, asks for it to be brought on screen and returns true. With only the Monday row and the blank one, hasInvalidHours gives false both before and after, and the new method returns false without touching focus or scroll position. If Tuesday and a later row are both incomplete, Tuesday wins because rows are searched in order.

For the movement I rely on the platform. requestFocus helps keyboard users but may do nothing in touch mode if the row holds nothing focusable there, so I ignore its result and follow it with requestRectangleOnScreen over the row's full width and height. That call lets any scrolling parent move, and it needs an import of Rect. Before layout the row has no size, so the call is only useful once the editor is laid out; the method comment says so. The search also skips null sets explicitly, since it reads fields directly and a null entry should neither count nor crash.

Nothing changes for existing callers until they choose to call the new method. Tests should pin down that hasInvalidHours agrees with the new method's result for complete, blank and partial rows, that a partial set sitting behind a complete one in the same row is still found, that the earlier of two incomplete rows is chosen, and that focus stays put when the answer is false. Whether the fragment should call this when a save is refused is a separate decision for that screen.

@@ -9,6 +9,7 @@
 package com.google.android.libraries.gmb.businesshours;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.support.v4.app.FragmentManager;
@@ -201,12 +202,35 @@
 
   /** True when a row holds a set with some parts but not all (empty rows do not count). */
   public boolean hasInvalidHours() {
-    for (HoursSet<T> set : allSets()) {
-      if (!set.isEmpty() && !set.isComplete()) {
-        return true;
-      }
-    }
-    return false;
+    return findFirstInvalidRow() != null;
+  }
+
+  /**
+   * Focuses the first row that makes {@link #hasInvalidHours} true and scrolls it into view. Call
+   * it once the editor is laid out, as the row's size is used. Returns false and moves nothing when
+   * no row is incomplete.
+   */
+  public boolean showFirstInvalidRow() {
+    E row = findFirstInvalidRow();
+    if (row == null) {
+      return false;
+    }
+    // Focus may be refused in touch mode, so the whole row is also requested on screen.
+    row.requestFocus();
+    row.requestRectangleOnScreen(new Rect(0, 0, row.getWidth(), row.getHeight()));
+    return true;
+  }
+
+  /** The first row holding a set with some parts but not all, or null when there is none. */
+  private E findFirstInvalidRow() {
+    for (E view : (List<E>) views) {
+      for (HoursSet<T> set : view.fields) {
+        if (set != null && !set.isEmpty() && !set.isComplete()) {
+          return view;
+        }
+      }
+    }
+    return null;
   }
 
   /** One message for all rows: missing days before missing times; "" when none is incomplete. */
